When a value of the wrong type is passed to `set` by column name, the failure is a bare `ClassCastException` from the cast. Nothing in it says which column was being set. The same goes for a null `aplySeq`, a null column name on `get` or `set`, and a null value under an unknown name: each one fails with a `NullPointerException` that carries no message.

Callers that fill this row generically from a map cannot tell which column was at fault. The exception types should stay as they are, but each message should name the column and, for type mismatches, the expected and actual classes.

The value object exposes its seven columns two ways: typed setters and getters, and the name-based `get` and `set` required by `IValueObject`. The typed path is what most of the program uses. The business layer and the tests call `setInstCd`, `setAplySeq`, `setActvStsCd` and friends directly. The name-based path is the one used when something copies a row generically, for example from a map or another value object. That path has the weakest diagnostics.

Today `set` casts blindly. `setInstCd((String)value)` and the other cases let the JVM produce the exception. For `set("lastChngTmstmp", "2024-01-01")` the caller gets a `ClassCastException` saying `java.lang.String` cannot be cast to `java.util.Date`. It does not say it happened in this row object, or under which column name. When a generic copier loops over many keys, that missing column name is exactly what someone needs.

The `aplySeq` case is worse. `setAplySeq((Integer)value)` unboxes. `set("aplySeq", null)` therefore dies with a `NullPointerException` from unboxing, and `set("aplySeq", 5L)` with a `ClassCastException` about `Long` and `Integer`. Neither mentions `aplySeq` or says that the column is a primitive that simply has no null.

Three more silent failures are documented in the comments rather than handled. A null key makes `switch(key)` throw a message-less `NullPointerException` in both `get` and `set`. A null value under an unknown name reaches `Hashtable.put`, which also throws without saying which key was involved. The comments admit all of this, so the weakness is real and local to this class's dispatching job.

I want to keep the exception types exactly as they are. A caller that catches `ClassCastException` or `NullPointerException` around `set` today must keep working. Switching to `IllegalArgumentException` would look tidier, but it would silently break such handlers, and nothing asks for that. So the change is purely about the messages: same classes, same moments of failure, and nothing stored when the call fails.

For the type check I add a small private static generic helper, `requireType(key, value, type)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws `ClassCastException` with "Column 'key' expects X but was given Y".

Using `isInstance` keeps subclasses working as they do now. A `java.sql.Timestamp` is still accepted for `lastChngTmstmp`, since the plain `(Date)` cast accepted it too. Null still passes through for the object-typed columns, because `(String)null` was legal before and callers may rely on clearing a column that way.

I considered deriving the expected class from `FIELDS` inside one generic check instead of passing a class literal per case. The typed setters still need a statically typed argument, though, so each case would need a cast anyway. `FIELDS` records `int.class` for `aplySeq`, which `isInstance` never matches, so that column would need special handling regardless. Passing the class per case keeps each line obvious. The cost is one more thing that must agree with `FIELDS`, so I extend the header comment's list of places to edit together to include the type each case checks.

The message does not include the rejected value itself. Only class names appear, which is enough to find the problem. It also avoids copying arbitrary row content, such as GUIDs or codes, into exception text that ends up in logs.

`aplySeq` gets an explicit null check before the type check. It throws `NullPointerException` with "Column 'aplySeq' is an int and cannot be set to null". After that, `requireType(key, value, Integer.class)` handles the wrong-box case.

For example, `set("aplySeq", 5L)` today throws a JVM-worded `ClassCastException` about `Long` and `Integer`. With the change it still throws `ClassCastException`, now reading "Column 'aplySeq' expects java.lang.Integer but was given java.lang.Long". `set("aplySeq", 3)` stores 3 exactly as before, and `getAplySeq()` returns 3.

Null keys go through a second helper, `requireKey(key, operation)`, called at the top of both `get` and `set`. It throws `NullPointerException` naming the operation and listing `FIELDS.keySet()`, so the caller sees which names are expected. Because `FIELDS` is a `LinkedHashMap` wrapped read-only, that list prints in declaration order. `set(null, "x")` therefore still throws `NullPointerException`, but now it says that the column name passed to set must not be null and which columns are known. `get` keeps every other behaviour: unknown names that were never set still return null.

In the default branch of `set` I check for a null value before touching the side table. The resulting `NullPointerException` names the unknown key instead of coming out of `Hashtable` unexplained. Non-null values under unknown names are stored and replaced exactly as before. I update the comments in `get`, in the `aplySeq` case, in the default branch and in the file header so that none of them describes message-less failures any more.

Nothing in the typed accessors, `FIELDS` or `getFieldValues` changes. The calls from the configuration service and the DSO test use only typed accessors, so they compile and behave identically. The mapper that returns lists of this class probably populates it through setters or reflection, so it is unaffected either way. That still has to be checked if the mapper goes through `set` with unusual JDBC types, such as a `Long` for `aplySeq`. In that case it would already fail today; it would just fail with a clearer message now.

A test should pin down the following. Each wrong-type `set` throws `ClassCastException` whose message contains the column name and both class names. `set("aplySeq", null)` throws `NullPointerException` mentioning `aplySeq`. Null keys on `get` and `set` throw `NullPointerException`. A null under an unknown name throws `NullPointerException` naming that key. A failed `set` leaves the previous value in place. Valid values, including null for the string and date columns and a `Timestamp` for `lastChngTmstmp`, are still accepted.

@@ -3,8 +3,11 @@
  * be read and written through typed accessors or by column name through get and set, which
  * dispatch to those accessors. Unknown names go to a per-instance side table, which getFieldValues
  * does not report. FIELDS lists each column with its declared type in the same order
- * getFieldValues fills its map, so FIELDS, getFieldValues and the switch cases need the same edit
- * when a column changes.
+ * getFieldValues fills its map, so FIELDS, getFieldValues and the switch cases, including the type
+ * each set case checks, need the same edit when a column changes. Failures through get and set
+ * name what went wrong: a null column name, a value of the wrong type for a column, a null
+ * aplySeq or a null value under an unknown name each throw with a message giving the column and,
+ * for types, the expected and given classes.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration.dao.dto;
 
@@ -158,8 +161,9 @@
     @Override
     public Object get(String key) {
 
-        // A null key throws NullPointerException, and aplySeq is never null here: it reads 0 until
-        // set.
+        // A null key throws NullPointerException with a message listing the known columns, and
+        // aplySeq is never null here: it reads 0 until set.
+        requireKey(key, "get");
         switch(key) {
             case "instCd":
                 return this.getInstCd();
@@ -192,39 +196,51 @@
     @Override
     public void set(String key, Object value) {
 
+        // Each column checks the value against its declared type before storing it, so a wrong
+        // type throws ClassCastException naming the column, the expected type and the given type,
+        // and nothing is changed.
+        requireKey(key, "set");
         switch(key) {
             case "instCd":
-                setInstCd((String)value);
+                setInstCd(requireType(key, value, String.class));
                 break;
 
             case "arrSrvcTpCd":
-                setArrSrvcTpCd((String)value);
+                setArrSrvcTpCd(requireType(key, value, String.class));
                 break;
 
             case "xtnAtrbtNm":
-                setXtnAtrbtNm((String)value);
+                setXtnAtrbtNm(requireType(key, value, String.class));
                 break;
 
             case "aplySeq":
-                // The cast then unboxes, so a null value throws NullPointerException and a Long or
-                // String throws ClassCastException, while an Integer such as 3 stores 3.
-                setAplySeq((Integer)value);
+                // The int column has no null, so a null value throws NullPointerException naming
+                // the column, and a Long or String throws ClassCastException naming both types,
+                // while an Integer such as 3 stores 3.
+                if (value == null) {
+                    throw new NullPointerException("Column 'aplySeq' is an int and cannot be set to null");
+                }
+                setAplySeq(requireType(key, value, Integer.class));
                 break;
 
             case "actvStsCd":
-                setActvStsCd((String)value);
+                setActvStsCd(requireType(key, value, String.class));
                 break;
 
             case "lastChngTmstmp":
-                setLastChngTmstmp((Date)value);
+                setLastChngTmstmp(requireType(key, value, Date.class));
                 break;
 
             case "lastChngGuid":
-                setLastChngGuid((String)value);
+                setLastChngGuid(requireType(key, value, String.class));
                 break;
             default :
                 // Hashtable refuses null values, so storing null under an unknown name throws
-                // NullPointerException, and a repeated name replaces the earlier value.
+                // NullPointerException naming the key, and a repeated name replaces the earlier
+                // value.
+                if (value == null) {
+                    throw new NullPointerException("Value for unknown column '" + key + "' must not be null");
+                }
                 this.$$_tempValueMap_$$.put(key, value);
                 break;
         }
@@ -253,4 +269,26 @@
 
         return map;
     }
+
+    /**
+     * Rejects a null column name before it reaches the switch, listing the known columns.
+     */
+    private static void requireKey(String key, String operation) {
+        if (key == null) {
+            throw new NullPointerException("Column name passed to " + operation
+                    + " must not be null; known columns are " + FIELDS.keySet());
+        }
+    }
+
+    /**
+     * Casts a value for the named column, passing null through and reporting the column with the
+     * expected and given types when the value is of another type.
+     */
+    private static <T> T requireType(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Column '" + key + "' expects " + type.getName()
+                + " but was given " + value.getClass().getName());
+    }
 }
